The tutorial dialog only moves forward. Once a reader presses Next they cannot return to a tip they skimmed. The dialog is non-cancelable, so the Back key does nothing at all.

The Back key should step to the previous page, down to the first tip, without closing the dialog. The buttons must then match the page on screen, so the full button row comes back when returning from the last tip.

Stepping back must not lose progress. Enough and Skip should still save the furthest page reached, so the next tutorial resumes after it.

Today the dialog keeps a single counter, mLastSeenTip, that means both "the page on screen" and "the progress to store". showNextTip increments it and loads either a tip_N or an addition_N raw resource into the WebView. On the last tip it relabels Next to OK and hides Enough and Skip. Nothing ever decrements the counter. Because the dialog is non-cancelable, Android's default Back handling does nothing, so the Back key is dead while the tutorial is open. The only ways out of a page are forward or dismissing.

That is awkward for a tutorial. A user who taps Next once too often, or wants to reread the previous tip, has no way back. The Back key is the natural gesture for this, and it is currently wasted.

I want Back to move one page backwards. The natural hook is overriding onBackPressed. I will not call super, because the dialog stays non-cancelable on purpose, and on a non-cancelable dialog super would do nothing anyway. On the first tip, Back simply does nothing, which matches how it behaves today. The lower bound is page 1, not the page the dialog opened on. A resumed dialog shows pages the user already saw earlier, so stepping back into them is harmless and useful.

To load an arbitrary page, the loading code in showNextTip has to stop depending on the increment. I will pull it into a showTip(int) method. It sets the counter, works out the resource name (tip_N up to TIP_COUNT, addition_(N - TIP_COUNT) above it), loads it with the same asset base URL, and then updates the buttons. The tip and addition branches currently duplicate the getIdentifier, loadResToString and loadDataWithBaseURL calls and differ only in the name. Computing the name once and sharing the three calls keeps the URLs identical to today.

showNextTip then becomes just the bound check against TIP_COUNT + ADDITION_COUNT, followed by either showTip(mLastSeenTip + 1) or save-and-dismiss. Forward behaviour is unchanged. From a saved 0, show() still loads tip_1. From tip 9 the next press still loads addition_1 at counter 10, and the press after that still saves and dismisses.

I also considered letting the WebView's own history handle Back, via canGoBack and goBack. Each loadDataWithBaseURL probably pushes a history entry, so goBack would repaint an earlier tip without touching mLastSeenTip. The counter, the buttons and the saved value would then all disagree with the screen. Driving Back through the counter keeps one source of truth.

The buttons are the next problem. Today they are only touched when the counter equals TIP_COUNT, and that works because the counter only rises. Once Back exists, going from tip 9 to tip 8 would leave Next labelled OK with Enough and Skip hidden. The user would then be stuck on an ordinary tip with only an "OK" button that actually means Next.

So button state moves into its own method, called after every page load. On the last tip it does what it does now. Below TIP_COUNT it restores the original Next text and makes Enough and Skip visible again. For addition pages it deliberately changes nothing, just as the current code leaves the buttons alone past TIP_COUNT.

There is probably no string resource for the plain Next label, and I do not want to invent one. Instead I read mButtonNext.getText() right after finding the button in the constructor and keep it as a CharSequence. Restoring VISIBLE assumes the layout shows Enough and Skip by default. That is almost certainly so, since the code only ever hides them.

Progress is the subtle part. Enough calls savePreferences, which stores mLastSeenTip. Suppose a user reaches tip_6, goes Back to tip_3 and presses Enough. Under a naive version, 3 would be stored and the next dialog would reopen at tip_4. That throws away progress the user actually made.

I will add a second field, mFurthestTip. It is seeded from the loaded preference in loadPreferences and raised in showTip whenever the current page goes higher. savePreferences first lifts mLastSeenTip to mFurthestTip if that is larger, then applies the existing cap at TIP_COUNT. Lifting mLastSeenTip rather than a local keeps the old property that the field equals the stored value after saving. Without Back, the two counters are equal except after Skip, where the cap still yields TIP_COUNT, so every existing path stores exactly what it stores today.

Examples with the new lines: from a saved 0, Next five times reaches tip_6, and Back twice shows tip_4. Enough then stores 6 rather than 4, so the next dialog opens on tip_7. Under the present lines the Back presses would be ignored and Enough on tip_6 would also store 6.

A second example: from tip 9, where Next reads OK, Back loads tip_8 with the original Next text restored and Enough and Skip showing again. Next then returns to tip_9 and hides them again.

Skip still sets the counter to TIP_COUNT. mFurthestTip can be at most TIP_COUNT + ADDITION_COUNT, and the cap brings that to TIP_COUNT, so 9 is stored as before. Running off the end stores 9, as now.

Some things need to stay intact. getLastSeenTip still returns the loaded value right after construction, so Main's check against TIP_COUNT before calling show() behaves as before. resetSeenTips still writes 0. The preference key and the meaning of the stored number do not change, so saved data from earlier runs still works.

onBackPressed cannot fire before show(), so the counter is at least 1 when it runs. The WebView probably does not consume KEYCODE_BACK, so the dialog's handler should receive it. That needs checking on a device with focus inside the page.

Comments made false need updating: the class header, which talks only about forward movement and saving "the position", and the Enough comment, which says the current page is saved unchanged.

A test should show the dialog, press Next twice, call onBackPressed and assert getLastSeenTip is 2 and the dialog is still showing. It should also confirm that onBackPressed on tip_1 leaves the counter at 1. Another check should walk to tip 9, press Back, and assert the Next text equals its initial text and that Skip is visible. A final check should press Enough after stepping back and assert the stored preference is the furthest page.

@@ -3,7 +3,9 @@
  * pages, loading each from a raw resource into a WebView. The last page reached is read from the
  * default shared preferences when the dialog is built, so a later dialog resumes where the
  * previous one stopped. show() loads the next page, and the Next button keeps advancing through
- * showNextTip. Skip, Enough and running past the final page all save the position and dismiss.
+ * showNextTip. The Back key steps to the previous page, down to tip_1, without closing the
+ * dialog. Skip, Enough and running past the final page all save the position and dismiss; the
+ * position saved is the furthest page reached, not the one on screen after stepping back.
  * Saving caps the stored value at TIP_COUNT, so a finished tutorial reopens on the first addition
  * page.
  */
@@ -46,6 +48,15 @@
      * before any page is loaded.
      */
     int mLastSeenTip = 0;
+    /**
+     * Highest page number reached by this dialog, starting from the value loaded from preferences.
+     * Stepping back with the Back key lowers mLastSeenTip but never this.
+     */
+    int mFurthestTip = 0;
+    /**
+     * Text the Next button has in the layout, put back when stepping back from the last tip.
+     */
+    CharSequence mNextLabel;
     Context mContext;
     Button mButtonNext, mButtonSkip, mButtonEnough;
     /**
@@ -85,6 +96,7 @@
         loadPreferences(); // get the lastSeenTip parameter back out of prefs. sets mLastSeenTip
 
         mButtonNext = (Button) findViewById(R.id.webview_dialog_next);
+        mNextLabel = mButtonNext.getText();
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +117,8 @@
         mButtonEnough.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the current page unchanged, so the next dialog resumes with the page after
-                // it.
+                // Saves the furthest page reached, so the next dialog resumes with the page after
+                // it even if the user stepped back before pressing Enough.
                 savePreferences();
                 mInstance.dismiss();
             }
@@ -127,33 +139,68 @@
     void showNextTip() {
         //show tips until this:
         if (mLastSeenTip < TIP_COUNT + ADDITION_COUNT) {
-            mLastSeenTip++;
-            if (mLastSeenTip <= TIP_COUNT) {
-                // getIdentifier returns 0 when no raw resource with that name exists.
-                int contentResID = mContext.getResources().getIdentifier("tip_" + mLastSeenTip, "raw", mContext.getPackageName());
-                String data = RessourceUtil.loadResToString(mContext, contentResID);
-                // The asset base URL lets relative links and images in the page resolve against
-                // the app's assets.
-                mWebView.loadDataWithBaseURL("file:///android_asset/tip_" + mLastSeenTip + ".htm", data, "text/html", "UTF-8", null);
-            }
-            else {
-                // Maps counter values past TIP_COUNT to addition numbers starting at 1, e.g. 10
-                // becomes addition_1.
-                int contentResID = mContext.getResources().getIdentifier("addition_" + (mLastSeenTip-TIP_COUNT), "raw", mContext.getPackageName());
-                String data = RessourceUtil.loadResToString(mContext, contentResID);
-                mWebView.loadDataWithBaseURL("file:///android_asset/addition_" + (mLastSeenTip-TIP_COUNT) + ".htm", data, "text/html", "UTF-8", null);
-            }
-
-            // On the last tip only Next remains, relabelled OK; at later counter values the
-            // buttons are not changed here.
-            if (mLastSeenTip == TIP_COUNT) {
-                mButtonNext.setText(R.string.ok);
-                mButtonEnough.setVisibility(View.GONE);
-                mButtonSkip.setVisibility(View.GONE);
-            }
+            showTip(mLastSeenTip + 1);
         } else {
             savePreferences();
             mInstance.dismiss();
+        }
+    }
+
+    /**
+     * Loads page number tipNumber into the WebView, makes it the current page and sets the buttons
+     * to match it. 1..TIP_COUNT load tip_N, higher numbers load addition_(N - TIP_COUNT).
+     */
+    void showTip(int tipNumber) {
+        mLastSeenTip = tipNumber;
+        if (mLastSeenTip > mFurthestTip)
+            mFurthestTip = mLastSeenTip;
+
+        String pageName;
+        if (mLastSeenTip <= TIP_COUNT) {
+            pageName = "tip_" + mLastSeenTip;
+        }
+        else {
+            // Maps counter values past TIP_COUNT to addition numbers starting at 1, e.g. 10
+            // becomes addition_1.
+            pageName = "addition_" + (mLastSeenTip-TIP_COUNT);
+        }
+
+        // getIdentifier returns 0 when no raw resource with that name exists.
+        int contentResID = mContext.getResources().getIdentifier(pageName, "raw", mContext.getPackageName());
+        String data = RessourceUtil.loadResToString(mContext, contentResID);
+        // The asset base URL lets relative links and images in the page resolve against
+        // the app's assets.
+        mWebView.loadDataWithBaseURL("file:///android_asset/" + pageName + ".htm", data, "text/html", "UTF-8", null);
+
+        updateButtons();
+    }
+
+    /**
+     * Sets the buttons for the current page. On the last tip only Next remains, relabelled OK;
+     * on earlier tips all buttons show with the original Next text, so stepping back from the
+     * last tip restores them. At addition pages the buttons are not changed here.
+     */
+    void updateButtons() {
+        if (mLastSeenTip == TIP_COUNT) {
+            mButtonNext.setText(R.string.ok);
+            mButtonEnough.setVisibility(View.GONE);
+            mButtonSkip.setVisibility(View.GONE);
+        } else if (mLastSeenTip < TIP_COUNT) {
+            mButtonNext.setText(mNextLabel);
+            mButtonEnough.setVisibility(View.VISIBLE);
+            mButtonSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so the Back key steps to the previous page instead of
+     * closing it. On tip_1 it does nothing. The WebView history is not used, because it would
+     * show an earlier page without moving mLastSeenTip.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLastSeenTip > 1) {
+            showTip(mLastSeenTip - 1);
         }
     }
 
@@ -179,12 +226,17 @@
     void loadPreferences() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         mLastSeenTip = settings.getInt("LastSeenTip", 0);
+        mFurthestTip = mLastSeenTip;
         Log.v(TAG, "Loaded LastSeenTip: " + mLastSeenTip);
     }
 
     void savePreferences() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = settings.edit();
+        // Stores the furthest page reached rather than the one on screen, so stepping back before
+        // Enough loses no progress; e.g. after reaching tip_6 and going back to tip_3, 6 is stored.
+        if (mFurthestTip > mLastSeenTip)
+            mLastSeenTip = mFurthestTip;
         // Caps the counter at TIP_COUNT, so after the addition page the stored value is 9, not 10.
         if (mLastSeenTip > TIP_COUNT)
             mLastSeenTip = TIP_COUNT;
